The title widget passes whatever "widgetTitle" string its core data holds straight through to the title params, however long it is. A long configured title has no way to be bounded, and the label shown for the widget can run well past the space meant for it. Widget configs should be able to set an optional "titleMaxLength" entry. A longer title is then shortened to that many characters and ends in an ellipsis. With no entry, or with one that is unusable (non-numeric, zero or negative), titles must behave exactly as they do today.

The constructor reads two entries from `coreData.values`. "isVisible" is parsed into a boolean. "widgetTitle" goes into `TitleParams` unchanged, except that a null becomes the empty string. Nothing looks at the length. The params are the only thing derived from core data, and the result emitter reads `wgt.params.labelName` to build its item, so the title string reaches the displayed entity exactly as configured. A config author cannot cap it short of editing the title text itself.

The natural home for a cap is the same core data map. The widget already takes its settings from there, and `withData` rebuilds a new `TitleWidget` from the same `coreData`, so a limit stored there survives a dimension change with no extra work. Equality and hashing already cover `coreData`, so two widgets with different limits compare unequal, which is correct because their params differ. A constructor parameter or a new `TitleParams` field would instead force changes in the loader, which builds the widget from `coreData` and `EmptyData.INSTANCE` only. It would also mean touching a class defined elsewhere. Keeping the option inside the map means no caller changes at all.

I am adding two private constants to hold the key name "titleMaxLength" and the ellipsis character. The key is cast to String the same way "widgetTitle" and "isVisible" are. A new static `parseMaxLength` turns the raw value into an int. Null, a value that `Integer.parseInt` rejects after trimming, zero and negatives all map to -1, meaning no limit. Treating bad values as "no limit" rather than throwing matches how "isVisible" is handled, where anything other than a parseable true quietly falls back to false. A bad config should not stop the widget from loading.

A second helper, `truncateTitle`, applies the limit. With -1, or with a title no longer than the limit, it returns the string untouched. So every current config without the key produces exactly the same `TitleParams` as before, and the "missing title becomes empty" rule still holds because the empty-string substitution happens before truncation. When the title is too long and the limit leaves room for the ellipsis, it keeps `maxLength - 1` chars and appends the ellipsis, so the result is exactly `maxLength` chars long. When the limit is 1, there is no room for text plus ellipsis, so it cuts hard to `maxLength` chars without one.

A plain `substring` can split a surrogate pair and leave a lone high surrogate at the end, which would render as garbage. A small `cutIndex` helper steps the cut back by one when the char just before it is a high surrogate. The result can then be one char shorter than the limit, which is still within it. An odd corner case remains: with a limit of 1 and a title that starts with an emoji, the cut lands at 0 and the title becomes empty. I accept that as the honest result of a one-char budget.

For an example, take "widgetTitle" = "Upcoming matches today" (22 chars). Today, with or without a "titleMaxLength" of "10", params get the full 22-char string. With the new lines and "titleMaxLength" = "10", the cut point is 9. The char at index 8 is a space, not a surrogate, so the kept part is "Upcoming " and the title becomes "Upcoming …", ten chars. With "titleMaxLength" = "abc", or "0", parsing yields -1 and the title stays "Upcoming matches today", the same as today.

I also trim the raw limit before parsing, so a value like " 12 " written by hand still works. The title itself is not trimmed. Doing that would change output for existing configs that have no limit, and the task asks for unchanged behaviour there.

The header comment describes which entries the params are built from, so it needs a sentence on the new optional entry. The existing comment on the null title stays accurate, and I add one next to it saying long titles are shortened. The comment in `withData` about rederiving params from the same core data remains true and now also explains why the limit carries over.

Tests should pin down several cases. With no "titleMaxLength", long titles pass through whole. A numeric limit yields exactly that many chars, ending in the ellipsis. A title exactly at the limit stays untouched. Limits that are non-numeric, "0" or "-5" leave the title alone. A limit of "1" gives the first char with no ellipsis. A cut that falls inside a surrogate pair drops the whole pair. `withData` on a limited widget keeps the shortened title.

@@ -1,6 +1,7 @@
 /*
  * Title widget model that holds core data and a dimension and builds TitleParams from the core
- * data's "widgetTitle" and "isVisible" entries at construction. withData rebuilds from the same
+ * data's "widgetTitle" and "isVisible" entries at construction. An optional "titleMaxLength"
+ * entry caps the title length, ending a shortened title with an ellipsis. withData rebuilds from the same
  * core data with a new dimension, and equality and hashing use only coreData and data.
  */
 package app.widget;
@@ -19,6 +20,11 @@
     public final Dimension data;
     public final TitleParams params;
 
+    /** Optional core data entry limiting how many characters of the title are kept. */
+    private static final String KEY_TITLE_MAX_LENGTH = "titleMaxLength";
+    /** Appended to a title that was shortened to fit the limit. */
+    private static final String ELLIPSIS = "\u2026";
+
     public TitleWidget(CoreData coreData, Dimension dimension) {
         Intrinsics.checkNotNullParameter(dimension, "data");
         this.coreData = coreData;
@@ -30,8 +36,27 @@
             visible = true;
         }
         String widgetTitle = (String) coreData.values.get("widgetTitle");
+        int maxLength = parseMaxLength((String) coreData.values.get(KEY_TITLE_MAX_LENGTH));
         // A missing title becomes "", so TitleParams never receives null from here.
-        this.params = new TitleParams(widgetTitle == null ? "" : widgetTitle, visible);
+        // A title longer than maxLength is shortened and ends with the ellipsis.
+        this.params = new TitleParams(truncateTitle(widgetTitle == null ? "" : widgetTitle, maxLength), visible);
+    }
+
+    /**
+     * Reads the optional title length limit. An absent, non-numeric, zero or negative value
+     * means the title is kept whole, which is reported as -1.
+     */
+    private static int parseMaxLength(String value) {
+        if (value == null) {
+            return -1;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return parsed > 0 ? parsed : -1;
     }
 
     @Override
@@ -54,6 +79,30 @@
         Intrinsics.checkNotNullParameter(this.coreData, "coreData");
         // The params are derived again from the same coreData rather than copied.
         return new TitleWidget(this.coreData, dimension);
+    }
+
+    /**
+     * Shortens title to at most maxLength chars, the last of which is the ellipsis when there is
+     * room for it. A negative maxLength keeps the title unchanged. The cut never splits a
+     * surrogate pair.
+     */
+    private static String truncateTitle(String title, int maxLength) {
+        if (maxLength < 0 || title.length() <= maxLength) {
+            return title;
+        }
+        if (maxLength <= ELLIPSIS.length()) {
+            return title.substring(0, cutIndex(title, maxLength));
+        }
+        int keep = cutIndex(title, maxLength - ELLIPSIS.length());
+        return title.substring(0, keep) + ELLIPSIS;
+    }
+
+    /** Moves the cut back by one when it would leave a lone high surrogate at the end. */
+    private static int cutIndex(String text, int end) {
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            return end - 1;
+        }
+        return end;
     }
 
     @Override
